MyEditView spends more code than it needs on plain forwarding. The constructor stores every XML attribute in a local variable only to pass it to the matching setter on the next line. The view-binding setup sits in a secondary constructor that the context-only one delegates to. The rule that turns a Boolean into a view visibility is written out twice, and the text callback is checked for null and then force-unwrapped. Please simplify the class so that each of these is stated once and briefly. Both ways of constructing the view, all setters, defaults and callback behaviour must stay exactly as they are.

Most of MyEditView is forwarding: an attribute goes to a setter, a setter goes to a view in the binding, and a text change goes to a callback. The present code surrounds those single steps with more syntax than they need. The constructor has seven pairs of lines in which a local variable such as hint or rightText is assigned and then used exactly once on the following line. When someone adds or reorders an attribute, the important part is the pairing of a raw index with a setter, and that pairing is currently spread over two lines.

The simplest improvement there is to pass each typedArray read straight to its setter. I keep the setter calls in their present order, beginning with setNoEdit and ending with setInputLength, and I keep every index and default. The comment above the block, which warns that the numbers follow the attribute order and that a missing length defaults to 100, therefore remains accurate. It also becomes easier to check, because each index now stands beside the setter it feeds.

I considered replacing the raw indices with the generated styleable constants, since that would remove the ordering hazard altogether. However, the names of those constants depend on the attribute declarations in the resources, which would have to be checked first. That is a separate improvement with its own risk, so I leave the numbers alone. A table or loop over the attributes would not help either, because the values have three different types and each one goes to a different setter.

The two constructors are the second source of ceremony. The context-only constructor does nothing except delegate with a null AttributeSet, and because the real work sits in a secondary constructor, binding has to be declared in one place and assigned in another. A primary constructor whose attrs parameter defaults to null expresses the same thing, and it lets binding be initialised where it is declared. The attribute handling then moves into an init block that directly follows.

The JvmOverloads annotation is essential here. A Kotlin default argument alone would generate no separate one-argument constructor for Java code, whereas the annotation keeps both the Context constructor and the Context plus AttributeSet constructor. Layout inflation uses the two-argument form, which still exists with the same parameter types. I do not add a third parameter for a default style, because that would offer something the class does not support today.

Initialisation order deserves a check when code moves from a secondary constructor into an init block. Previously, every property initialiser ran before the constructor body. Now the init block runs after binding is set, but before the initialiser of onTextChange, which stands near the end of the class. This is harmless, because that initialiser only assigns null and no caller can have set a callback before construction finishes. The binding is the only property the attribute setters need, and it is ready by then. The inflater now receives the context parameter instead of the result of getContext(), and this is the same object that was passed to the superclass.

The visibility rule appears in setNoEdit and again in setShowRight: true gives View.VISIBLE and false gives View.GONE. I put it in one small private function that returns the Int. Returning the value, rather than writing an extension that sets the visibility, avoids any doubt about the receiver, because MyEditView is itself a View with its own visibility. An existing Android extension for this may be available, but relying on it could require a dependency that this class does not currently use.

The setters that only forward one value, namely setText, setHint, setName, setShowRight and setRightText, become single-expression functions. The methods they call return nothing, so the inferred return type is still Unit and the signatures do not change for Kotlin or Java callers. setNoEdit keeps its block body, because it performs two steps, and its comment about showing tvNoEdit and disabling the EditText is worth keeping next to them.

In onTextChanged, the null check followed by a forced unwrap becomes a safe call. Because onTextChange is a mutable property, the present line reads it twice, while the safe call reads it once. The arguments are still evaluated only when a callback exists. I leave sequence.toString() as it is: a null sequence is still forwarded as the string "null", as the comment there states, and changing that would be a behaviour change rather than a simplification.

As an example, take a layout that sets index 4 to true and gives no length. The present code stores true in hasNoEdit and 100 in length, then calls setNoEdit(true) and setInputLength(100), so tvNoEdit becomes VISIBLE and etInput is disabled. The new code makes the same two calls with the same values, and visibleOrGone(true) yields View.VISIBLE. As a second example, typing "7" into an empty field calls onTextChanged with start 0, lengthBefore 0 and lengthAfter 1. A registered callback receives "7", 0, 0, 1 under both versions, and with no callback nothing happens.

Tests should pin the behaviour that this restructuring could disturb. One should construct the view with only a context and confirm that it is usable, and another should inflate it with attributes and check the text, hint, name, enabled state and visibilities. Both Boolean values should be tried for setNoEdit and setShowRight, expecting GONE rather than INVISIBLE for false. A last test should change the text with and without a callback and compare the forwarded arguments.

@@ -19,31 +19,25 @@
 import com.pelvonor.chat.R
 import com.pelvonor.chat.databinding.LayoutMyEditviewBinding
 
-class MyEditView : LinearLayout, TextWatcher {
-    private val binding: LayoutMyEditviewBinding
+class MyEditView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), TextWatcher {
+    private val binding: LayoutMyEditviewBinding =
+        LayoutMyEditviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutMyEditviewBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    init {
         if (attrs != null) {
             // Attributes are read by raw index, so these numbers must follow the attribute order
             // of R.styleable.MyEditView. A missing length defaults to 100.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditView)
-            val hasNoEdit = typedArray.getBoolean(4, false)
-            setNoEdit(hasNoEdit)
-            val text = typedArray.getString(1)
-            setText(text)
-            val hint = typedArray.getString(0)
-            setHint(hint)
-            val name = typedArray.getString(3)
-            setName(name)
-            val isShowRight = typedArray.getBoolean(6, false)
-            setShowRight(isShowRight)
-            val rightText = typedArray.getString(5)
-            setRightText(rightText)
-            val length = typedArray.getInt(2, 100)
-            setInputLength(length)
+            setNoEdit(typedArray.getBoolean(4, false))
+            setText(typedArray.getString(1))
+            setHint(typedArray.getString(0))
+            setName(typedArray.getString(3))
+            setShowRight(typedArray.getBoolean(6, false))
+            setRightText(typedArray.getString(5))
+            setInputLength(typedArray.getInt(2, 100))
             typedArray.recycle()
         }
         // Registered after the attributes are applied, so the initial setText is not forwarded.
@@ -62,29 +56,15 @@
 
     fun setNoEdit(hasNoEdit: Boolean) {
         // Read-only mode both shows the tvNoEdit view and disables the EditText.
-        binding.tvNoEdit.setVisibility(if (hasNoEdit) View.VISIBLE else View.GONE)
+        binding.tvNoEdit.setVisibility(visibleOrGone(hasNoEdit))
         binding.etInput.setEnabled(!hasNoEdit)
     }
 
-    fun setText(text: String?) {
-        binding.etInput.setText(text)
-    }
-
-    fun setHint(hint: String?) {
-        binding.etInput.setHint(hint)
-    }
-
-    fun setName(name: String?) {
-        binding.tvName.setText(name)
-    }
-
-    fun setShowRight(isShow: Boolean) {
-        binding.tvRight.setVisibility(if (isShow) View.VISIBLE else View.GONE)
-    }
-
-    fun setRightText(text: String?) {
-        binding.tvRight.setText(text)
-    }
+    fun setText(text: String?) = binding.etInput.setText(text)
+    fun setHint(hint: String?) = binding.etInput.setHint(hint)
+    fun setName(name: String?) = binding.tvName.setText(name)
+    fun setShowRight(isShow: Boolean) = binding.tvRight.setVisibility(visibleOrGone(isShow))
+    fun setRightText(text: String?) = binding.tvRight.setText(text)
 
     val rightText: TextView
         get() = binding.tvRight
@@ -95,11 +75,13 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // A null sequence is forwarded as the string "null", since Kotlin's toString on null
         // returns that.
-        if (onTextChange != null) onTextChange!!.onTextChange(sequence.toString(), start, lengthBefore, lengthAfter)
+        onTextChange?.onTextChange(sequence.toString(), start, lengthBefore, lengthAfter)
     }
 
     override fun afterTextChanged(editable: Editable?) {
     }
 
     var onTextChange: OnTextChange? = null
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
